The application include and exclude lists used for the published-streams report accept only exact application names. A server with many similarly named applications, such as a family of live or test applications, has to list every one by hand and edit the list whenever an application is added. Entries should also accept simple wildcard patterns, with '*' for any run of characters and '?' for a single character, still compared without regard to case. Exact-name entries must keep working as today, and exclusion must still win over inclusion.

Today each vhost resolves two comma-separated strings, applicationsExclude and applicationsInclude. Every application name is checked against them through mapExactName. That method splits the string on commas and returns true when a piece is equalsIgnoreCase to the name. Nothing else counts as a match. An operator who wants to hide every application whose name contains "test", or report only those starting with "live", has to list each such name. The list also silently goes stale when a new application appears.

The feature lives entirely in how one list entry is compared with one application name. The control flow around it is already what I want. Exclusion is tested first and causes a skip. A non-empty include list that does not match also causes a skip. Everything else goes on to the instance and stream walk. So I keep that if / else-if / else shape and both length() > 0 guards exactly as they are, and I change only what "matches" means.

For the syntax I choose shell-style globbing, '*' and '?', instead of regular expressions, although java.util.regex would be the obvious tool. Application names very often contain dots and other characters that are special in a regex, such as "app.v2". Treating every entry as a regex would change what today's exact entries mean. The main risk is an entry that fails to compile, which the blanket catch in the matcher would quietly turn into "no match". Globbing leaves every character except '*' and '?' literal. An entry without either character then keeps its present meaning exactly.

The split between the two kinds of entry is therefore simple. A piece that contains '*' or '?' is a pattern, and any other piece is an exact name compared with equalsIgnoreCase, as now. The only behaviour that moves is that of an existing entry that already holds one of those two characters. Such an entry used to match only an application literally named that way. Application names with asterisks or question marks are unlikely, and a '?' in a pattern still matches a literal '?' in the name, so I accept this.

Pieces stay untrimmed, as the current doc comment on mapExactName promises. " vod" still does not match "vod", and " live*" does not match "live2". Trimming is a separate behaviour change that this task does not ask for. I move that sentence into the doc comment of the new list type so it stays true.

I write the matcher by hand instead of building a regex from the glob. It is the usual iterative algorithm with one backtrack point. The pattern index and name index advance together on a literal or '?' match. A '*' records its position and the name position, then moves past itself. On a mismatch with a recorded star, the match goes back to just after the star and consumes one more name character. Without a recorded star the result is false. Trailing stars are skipped at the end, and the pattern must be used up.

The '*' branch has to come before the '?' / literal branch. Otherwise a '*' in the pattern facing a '*' in the name would be taken as a literal, and the star would never be recorded. This runs in time proportional to the product of the two lengths in the worst case and needs no recursion. Lists and application names are short, so that is plenty.

Case handling has to agree with the exact entries, which use equalsIgnoreCase. I compare characters the way String does: equal, or equal after toUpperCase, or equal after toLowerCase of the upper-cased forms. This avoids locale-dependent lower-casing of whole strings. A pattern "LIVE*" then matches "live2" just as the exact entry "LIVE" matches "live".

Since the lists are the same for every application of a vhost, I parse each one once per vhost into a small private static nested type. It holds the exact entries and the patterns separately, so applications are no longer each split anew. The type keeps the old defensive try/catch around matching, which returns false on any exception, as mapExactName did. A null string yields an empty list instead of throwing in the constructor. That way the pre-existing length() calls remain the only place a null could surface, as before. mapExactName is private and its only callers are the two conditions I am rewriting, so the nested type replaces it.

The vhost overrides keep their current resolution. The comment above them says a vhost that sets neither key keeps whatever the previous vhost left, and that stays true. I only build the two lists right after those assignments, so each vhost's lists reflect the values in force for it.

Here are two examples with exclude "*test*" and include "live*,vod". Under the present lines, "*test*" is compared literally, so "livetest" is not excluded. It is then dropped because "live*" is not literally equal to it. "live2" is dropped too, and only an application literally named "vod" is reported. Under the new lines, "livetest" is skipped by the exclude pattern and "live2" is kept by "live*". "vod" is kept by the exact entry, and "vod2" is dropped because it matches neither entry. I put this example into the comment above the conditions, next to the existing exact-name example, which stays valid.

The edge cases I check are these. An empty application name matches "*", "**" and any other pattern made only of '*', or an empty piece, and nothing else. A pattern of only "*" in the exclude list hides every application, which is what someone writing it would expect. A trailing comma in a list produces no empty piece, because split drops trailing empty strings. An interior empty piece from "a,,b" is an exact entry that no real name equals, as today. "?" needs exactly one character, so "vod?" matches "vod2" but not "vod" or "vod12".

The file needs java.util.ArrayList for the two entry lists. The header comment of the class should say that entries may be patterns, so the description of the filtering matches the behaviour.

A test should pin down these cases. Exact entries behave as before, including case-insensitivity and the untrimmed " vod" case. '*' matches an empty run and a long run, and a leading, middle or trailing '*' each works. '?' consumes exactly one character. Backtracking finds "a*b" in "axbyb". Exclusion still wins when an application matches both lists. The instance-name flag and the trailing comma in the output stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects the names of streams currently published on the given virtual hosts and returns them as
  * a single "publishedStreams" entry. Applications can be filtered by exclude and include lists
- * taken from server properties and then from each vhost. init only reads the instance-name flag
+ * taken from server properties and then from each vhost. Each list entry is either an exact
+ * application name or a pattern in which '*' stands for any run of characters and '?' for exactly
+ * one character; both kinds compare without regard to case. init only reads the instance-name flag
  * and logs the lists. processClientInformation reads the lists again on each call and walks
  * vhosts, applications, instances and streams in turn.
  */
@@ -14,6 +16,7 @@
 import com.lanteza.wms.server.IServer;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,16 +106,21 @@
 			// whatever the previous vhost left.
 			applicationsExclude = vhost.getProperties().getPropertyStr("loadbalanceApplicationsExclude", applicationsExclude);
 			applicationsInclude = vhost.getProperties().getPropertyStr("loadbalanceApplicationsInclude", applicationsInclude);
+			// Split once per vhost, since every application of this vhost is tested against the
+			// same lists.
+			ApplicationNameList excludeList = new ApplicationNameList(applicationsExclude);
+			ApplicationNameList includeList = new ApplicationNameList(applicationsInclude);
 			List<String> applicationNames = vhost.getApplicationNames();
 			for (String applicationName : applicationNames) {
 				// Exclusion is checked before inclusion. With exclude "vod" and include
 				// "live,vod", "vod" is skipped, "live" is kept, and "test" is dropped because it
-				// is not on the include list.
+				// is not on the include list. With exclude "*test*" and include "live*,vod",
+				// "livetest" is skipped, "live2" and "vod" are kept, and "vod2" is dropped.
 				if ((applicationsExclude.length() > 0)
-						&& (mapExactName(applicationsExclude, applicationName))) {
+						&& (excludeList.matches(applicationName))) {
 					continue;
 				} else if ((applicationsInclude.length() > 0)
-						&& (!mapExactName(applicationsInclude, applicationName))) {
+						&& (!includeList.matches(applicationName))) {
 					continue;
 				} else {
 					IApplication application = null;
@@ -176,19 +184,85 @@
 	}
 
 	/**
-	 * Splits on commas and compares each piece with name, ignoring case. Pieces are not trimmed,
-	 * so in "live, vod" the second entry is " vod" and does not match "vod".
-	 */
-	private boolean mapExactName(String exactNames, String name) {
-		try {
-			String[] names = exactNames.split(",");
-			for (int i = 0; i < names.length; i++) {
-				if (names[i].equalsIgnoreCase(name))
-					return true;
-			}
-			return false;
-		} catch (Exception e) {
-			return false;
+	 * Compares name with pattern, ignoring case. In the pattern '*' matches any run of characters,
+	 * including none, and '?' matches exactly one character; every other character must match
+	 * itself. After a mismatch the last '*' is retried one character further along name.
+	 */
+	private static boolean wildcardMatch(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		int starPattern = -1;
+		int starName = 0;
+		while (n < name.length()) {
+			if ((p < pattern.length()) && (pattern.charAt(p) == '*')) {
+				starPattern = p;
+				starName = n;
+				p++;
+			} else if ((p < pattern.length())
+					&& ((pattern.charAt(p) == '?') || sameCharIgnoreCase(pattern.charAt(p), name.charAt(n)))) {
+				p++;
+				n++;
+			} else if (starPattern >= 0) {
+				p = starPattern + 1;
+				starName++;
+				n = starName;
+			} else {
+				return false;
+			}
+		}
+		while ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+			p++;
+		return p == pattern.length();
+	}
+
+	/**
+	 * Compares two characters the way equalsIgnoreCase does.
+	 */
+	private static boolean sameCharIgnoreCase(char a, char b) {
+		if (a == b)
+			return true;
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		if (upperA == upperB)
+			return true;
+		return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+	}
+
+	/**
+	 * A comma-separated list of application names, split once. Pieces are not trimmed, so in
+	 * "live, vod" the second entry is " vod" and does not match "vod". A piece holding '*' or '?'
+	 * is kept as a pattern; any other piece must equal the name, ignoring case.
+	 */
+	private static final class ApplicationNameList {
+		private final List<String> exactNames = new ArrayList<String>();
+		private final List<String> patterns = new ArrayList<String>();
+
+		ApplicationNameList(String names) {
+			if (names == null)
+				return;
+			String[] pieces = names.split(",");
+			for (int i = 0; i < pieces.length; i++) {
+				if ((pieces[i].indexOf('*') >= 0) || (pieces[i].indexOf('?') >= 0))
+					patterns.add(pieces[i]);
+				else
+					exactNames.add(pieces[i]);
+			}
+		}
+
+		boolean matches(String name) {
+			try {
+				for (String exactName : exactNames) {
+					if (exactName.equalsIgnoreCase(name))
+						return true;
+				}
+				for (String pattern : patterns) {
+					if (wildcardMatch(pattern, name))
+						return true;
+				}
+				return false;
+			} catch (Exception e) {
+				return false;
+			}
 		}
 	}
 
